The zero-suppression flags on the diametric dimension wrapper repeat the same hand-typed call sixteen times. That covers the four primary and tolerance flags at ids 1565 to 1570 and the twelve alternate and feet/inch flags at ids 48 to 59. Each getter and each setter spells out the invoke kind, the boolean variant type and the conversion again, so a slip in any one of those values would be hard to spot. These flags should share one read path and one write path, with only the dispatch id varying. Public method names and what goes to the server must stay exactly as they are.

Every zero-suppression property in this wrapper is a pair of one-line members. The getter calls invoke_method with a null argument array, the flag's dispatch id and kind (short) 2, then converts the returned variant with booleanVal. The setter wraps its boolean in a one-element Jvariant array with type 11 and calls invoke_method_void with the same id and kind (short) 4. The only thing that differs across the sixteen pairs is the number: 1565, 1566, 1569, 1570, and then 48 through 59.

This duplication is fragile. The invoke kind, the variant type and the conversion are protocol details, and they are retyped thirty-two times. A setter that went out with kind 2, or with type 3 instead of 11, would still compile and look like its neighbours. It would then fail or misbehave only on the server. The flags are dense and alike in name, such as AltToleranceSuppressZeroFeet next to AltToleranceSuppressZeroInches. A reader checking them can only compare long lines by eye. What matters per flag is the id, and the id is buried in the middle of each line.

I want two small private helpers, getBooleanProperty(int dispId) and setBooleanProperty(int dispId, boolean p0). Each holds one of those two call shapes exactly once. Each flag's body then shrinks to a single call that names only its id. I place the helpers directly before get_SuppressLeadingZeros, which is the first zero-suppression member in the file, so every flag that uses them comes after. Each helper carries a short comment stating the kind and the variant type it uses. That keeps the class's running commentary on type codes honest at the place where the code now lives.

I am keeping the helpers private on purpose. The generated-style public surface is what other code relies on. The helpers are an internal detail, and exposing a raw by-id property call would invite callers to bypass the named members. The public members keep their names, signatures and return types, so nothing that calls get_SuppressZeroFeet or set_AltToleranceSuppressTrailingZeros has to change. The members other classes use from this wrapper are its constructors, called from the AddDimDiametric methods with an int read off a variant, and those are untouched.

The code suggests other ways to go. One is a helper keyed on all variant types, with separate string, double and int variants, applied to every property in the class at once. That would touch nearly every line and mix a mechanical refactor with a large review surface. A single table mapping names to ids would need reflection or string lookups, and it would still have to keep every public method, so it buys nothing. I also considered sweeping in the other boolean properties: Visible, AltUnits, the DimLine suppress pair and the text-placement flags. I am keeping the scope to the zero-suppression group because it is the largest uniform cluster and the one where the ids are easiest to confuse. The other booleans can adopt the same helpers later without any change to them.

Behaviour must be byte-for-byte identical on the wire. Take set_AltSuppressZeroFeet(true). Today it builds new Jvariant(true, 11), puts it in a one-element array and calls invoke_method_void with id 50 and kind 4. Afterwards it calls setBooleanProperty(50, true), which builds the same Jvariant(true, 11) in the same one-element array and makes the same call with id 50 and kind 4. Now take get_ToleranceSuppressZeroInches(). Today it is invoke_method(null, 59, (short) 2).booleanVal(). Afterwards getBooleanProperty(59) runs exactly that expression and returns its result. The values, argument order, exceptions and return types are unchanged.

The main risk is transcription. Every id must move into the helper call exactly as it stood, and the getter and setter of each pair must still share one id. Within the group the pairs are 1565 SuppressLeadingZeros, 1566 SuppressTrailingZeros, 1569 ToleranceSuppressLeadingZeros and 1570 ToleranceSuppressTrailingZeros. The Alt flags run 48 to 55 in the order leading, trailing, zero feet, zero inches, then the same four for tolerance. The primary feet and inch flags run 56 to 59. The comment before get_AltSuppressZeroFeet describes exactly this split of 48 to 55 and 56 to 59, and it stays true.

Nothing else in the file needs to change. The remark on set_Visible that type 11 is used for every boolean argument still holds, because the helper sends type 11. The members outside this group keep their inline calls. The header says each member hands its arguments to invoke_method or invoke_method_void. That remains accurate in substance, since the flags now do so through the helper rather than inline.

A test should pin the wire contract rather than the structure. I would probably subclass the wrapper, or use a stub Dispatch, to record the id, kind and variant type of each call. Then I would assert, for all sixteen flags, that the getter goes out with kind 2 and the flag's id, and the setter with kind 4, the same id and a single argument of type 11 carrying the passed value. Whether invoke_method can be intercepted that way still has to be checked against the bridge library. If it cannot, a test against a live drawing would toggle each flag and read it back. Either test should be written so that it also passes against the present code, which proves the refactor changes nothing.

One last point is naming. I call the helpers getBooleanProperty and setBooleanProperty rather than something tied to zero suppression. They are generic in behaviour, and a later pass over the remaining boolean properties can reuse them. For now only the sixteen zero-suppression flags use them.

@@ -489,29 +489,43 @@
 	public void set_TextHeight(double p0)
 		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 5)}, 1563, (short) 4); }
 
+	/**
+	 * Shared read path for the zero-suppression flags below: kind 2 with no arguments, the
+	 * variant converted through booleanVal.
+	 */
+	private boolean getBooleanProperty(int dispId)
+		{ return invoke_method(null, dispId, (short) 2).booleanVal(); }
+
+	/**
+	 * Shared write path for the same flags: kind 4 under the same dispatch id, the value sent as
+	 * type 11.
+	 */
+	private void setBooleanProperty(int dispId, boolean p0)
+		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, dispId, (short) 4); }
+
 	public boolean get_SuppressLeadingZeros()
-		{ return invoke_method(null, 1565, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(1565); }
 
 	public void set_SuppressLeadingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 1565, (short) 4); }
+		{ setBooleanProperty(1565, p0); }
 
 	public boolean get_SuppressTrailingZeros()
-		{ return invoke_method(null, 1566, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(1566); }
 
 	public void set_SuppressTrailingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 1566, (short) 4); }
+		{ setBooleanProperty(1566, p0); }
 
 	public boolean get_ToleranceSuppressLeadingZeros()
-		{ return invoke_method(null, 1569, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(1569); }
 
 	public void set_ToleranceSuppressLeadingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 1569, (short) 4); }
+		{ setBooleanProperty(1569, p0); }
 
 	public boolean get_ToleranceSuppressTrailingZeros()
-		{ return invoke_method(null, 1570, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(1570); }
 
 	public void set_ToleranceSuppressTrailingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 1570, (short) 4); }
+		{ setBooleanProperty(1570, p0); }
 
 	/**
 	 * Write-only here: no get_LeaderLength exists, so the value cannot be read back through this
@@ -684,79 +698,79 @@
 		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 5)}, 44, (short) 4); }
 
 	public boolean get_AltSuppressLeadingZeros()
-		{ return invoke_method(null, 48, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(48); }
 
 	public void set_AltSuppressLeadingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 48, (short) 4); }
+		{ setBooleanProperty(48, p0); }
 
 	public boolean get_AltSuppressTrailingZeros()
-		{ return invoke_method(null, 49, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(49); }
 
 	public void set_AltSuppressTrailingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 49, (short) 4); }
+		{ setBooleanProperty(49, p0); }
 
 	/**
 	 * The alternate-unit zero flags use ids 48 to 55, and the primary ones use 56 to 59.
 	 */
 	public boolean get_AltSuppressZeroFeet()
-		{ return invoke_method(null, 50, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(50); }
 
 	public void set_AltSuppressZeroFeet(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 50, (short) 4); }
+		{ setBooleanProperty(50, p0); }
 
 	public boolean get_AltSuppressZeroInches()
-		{ return invoke_method(null, 51, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(51); }
 
 	public void set_AltSuppressZeroInches(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 51, (short) 4); }
+		{ setBooleanProperty(51, p0); }
 
 	public boolean get_AltToleranceSuppressLeadingZeros()
-		{ return invoke_method(null, 52, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(52); }
 
 	public void set_AltToleranceSuppressLeadingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 52, (short) 4); }
+		{ setBooleanProperty(52, p0); }
 
 	public boolean get_AltToleranceSuppressTrailingZeros()
-		{ return invoke_method(null, 53, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(53); }
 
 	public void set_AltToleranceSuppressTrailingZeros(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 53, (short) 4); }
+		{ setBooleanProperty(53, p0); }
 
 	public boolean get_AltToleranceSuppressZeroFeet()
-		{ return invoke_method(null, 54, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(54); }
 
 	public void set_AltToleranceSuppressZeroFeet(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 54, (short) 4); }
+		{ setBooleanProperty(54, p0); }
 
 	public boolean get_AltToleranceSuppressZeroInches()
-		{ return invoke_method(null, 55, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(55); }
 
 	public void set_AltToleranceSuppressZeroInches(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 55, (short) 4); }
+		{ setBooleanProperty(55, p0); }
 
 	public boolean get_SuppressZeroFeet()
-		{ return invoke_method(null, 56, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(56); }
 
 	public void set_SuppressZeroFeet(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 56, (short) 4); }
+		{ setBooleanProperty(56, p0); }
 
 	public boolean get_SuppressZeroInches()
-		{ return invoke_method(null, 57, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(57); }
 
 	public void set_SuppressZeroInches(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 57, (short) 4); }
+		{ setBooleanProperty(57, p0); }
 
 	public boolean get_ToleranceSuppressZeroFeet()
-		{ return invoke_method(null, 58, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(58); }
 
 	public void set_ToleranceSuppressZeroFeet(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 58, (short) 4); }
+		{ setBooleanProperty(58, p0); }
 
 	public boolean get_ToleranceSuppressZeroInches()
-		{ return invoke_method(null, 59, (short) 2).booleanVal(); }
+		{ return getBooleanProperty(59); }
 
 	public void set_ToleranceSuppressZeroInches(boolean p0)
-		{ invoke_method_void(new Jvariant[] {new Jvariant(p0, 11)}, 59, (short) 4); }
+		{ setBooleanProperty(59, p0); }
 
 	public int get_DimensionLineWeight()
 		{ return invoke_method(null, 60, (short) 2).intVal(); }
